Every payment-record row has an end image in its layout, but the list always hides it, so a form has no way to show where an order's payment history ends. We want an optional end mark: when a form turns it on, only the last record in the list shows the image, and every other row keeps it hidden. By default nothing changes, and existing screens look exactly as they do now. Recycled rows must never keep a stale mark after scrolling or after the records are replaced.

Today getView fills the description, time and amount and then hides showpay_end with View.GONE on every bind, whatever the position. The ImageView is found and stored in the ViewHolder for each new row, yet nothing can make it visible. The header comment even says the image stays hidden. The layout's end image is therefore unused, and a form listing an order's payments cannot mark the final record.

What I want is a switch on the adapter, off by default. While it is on, the row at the last adapter position shows the image and every other row hides it. I keep it as a boolean field, mShowEndMark, with a public setter and a matching getter so a form can read it back. The setter calls notifyDataSetChanged, as setData already does, because toggling the flag has to redraw rows that are already on screen. If the value does not actually change, the setter returns early so it does not trigger a pointless redraw.

I considered letting the caller name a position to mark. That puts the burden on the form to work out an index, and the index would go stale each time setData hands over a new list. "The last record" follows the data automatically. Each bind checks position == mDatas.size() - 1, so after setData the mark moves to whatever record now sits at the end without the form doing anything. Marking by fund code or remark would tie the image to a meaning the record does not carry, so I prefer position.

Row recycling is the main edge case. A convertView that showed the mark at the last position can come back for an earlier one. For that reason, getView still sets the visibility explicitly on every bind, choosing VISIBLE or GONE rather than only setting VISIBLE when needed. That way a recycled row never carries a stale image. A list with one record makes position 0 the last, so it gets the mark when the flag is on. An empty list never calls getView, so there is nothing to guard.

The form that uses this adapter adds a header to its list, since it reads getListData().get(position - 1). The position passed to getView, however, is the adapter's own position, so the header does not shift which row counts as last. setData keeps the caller's list by reference. If a form appends to that list without calling setData, the old last row keeps its mark until the next redraw, which matches how the rest of the row content behaves today.

Here are two examples. With three records and the flag untouched, the current code and the new code both give GONE at positions 0, 1 and 2, so existing screens look the same. With the same three records after setShowEndMark(true), positions 0 and 1 give GONE and position 2 gives VISIBLE. If setData then supplies four records, position 3 becomes VISIBLE and position 2 rebinds to GONE.

Besides getView and the new members, two comments become false and need mending. The header comment's sentence about an image that stays hidden must now say it marks the last record when the end mark is on. The comment above the visibility call, which says no row ever shows the image, must describe the new rule. I also add a line to the class Javadoc so the option is discoverable. The getCount, getItem, getItemId, setData and getListData methods keep their behaviour.

A test should bind rows for a small list with the flag off and check that every showpay_end is GONE. It should then turn the flag on and check that only the final position is VISIBLE. It should also rebind a view that previously held the last position at an earlier position and confirm it goes back to GONE. Finally, it should check that setShowEndMark with an unchanged value leaves the getter's result as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists payment records in rows inflated from item_otherpay, each with a description, time, amount
- * and an image that stays hidden. setData replaces the record list and requests a redraw. getView
+ * and an image that marks the last record while the end mark is switched on and stays hidden
+ * otherwise. setData replaces the record list and requests a redraw. getView
  * reuses rows through a ViewHolder tag and takes the description from the record's remark or its
  * fund code.
  */
@@ -22,9 +23,30 @@
 
 /**
  * Payment records of an order, in the rows of the other-payments list (item_otherpay).
+ * With setShowEndMark(true) the last record of the list shows the end image.
  */
 public class payRecordAdapter extends BaseAdapter {
     List<payRecord> mDatas = new ArrayList<>();
+    // Off by default, so the end image stays hidden on every row until a form asks for it.
+    boolean mShowEndMark = false;
+
+    /**
+     * Shows or hides the end image on the last record of the list. The other rows never show it.
+     */
+    public void setShowEndMark(boolean show) {
+        if (mShowEndMark == show) {
+            return;
+        }
+        mShowEndMark = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last record of the list carries the end image.
+     */
+    public boolean isShowEndMark() {
+        return mShowEndMark;
+    }
 
     public void setData(List<payRecord> records) {
         // Keeps the caller's list itself, so each redraw reads that list directly.
@@ -81,8 +103,10 @@
         // Time and amount are shown exactly as the record holds them, with no formatting.
         holder.text_time.setText(record.pay_time);
         holder.text_money.setText(record.pay_count);
-        // Hidden on every bind, so no row, new or recycled, shows this image.
-        holder.showpay_end.setVisibility(View.GONE);
+        // Set on every bind, new row or recycled, so the image shows only on the last record and
+        // only while the end mark is switched on.
+        boolean isLastRecord = position == mDatas.size() - 1;
+        holder.showpay_end.setVisibility(mShowEndMark && isLastRecord ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
